Guest relation colors come straight from server data and are later painted on the guest card button. Today a blank color, a color with stray spaces, or a bare hex value such as "FF5722" without its leading "#" is stored as it arrives, so the card cannot show it properly. Relations should always hold a usable display color, falling back to the transparent default when none is given.

GuestRelation keeps a color string that starts as "#00000000". The three-argument constructor only replaces that default when the incoming color is non-null and non-empty. The field comment says plainly that setColor can still store any value. The parser fills relations through setColor with whatever safeParseString returns for "color". The guest card button then passes guestRelation?.color to Color.parseColor, with an elvis fallback that only covers null. So an empty string, a value padded with spaces, or a hex value sent without its "#" reaches parseColor unchanged, and that call rejects such strings. The weakness is that the model accepts display colors in a shape the view cannot draw.

I want one place that turns any incoming color into something drawable, and both the constructor and setColor should go through it. A private static normalizeColor does this. For null, empty or whitespace-only input it returns the default. For a trimmed value of exactly six or eight hex digits it prepends "#". Anything else it returns trimmed and otherwise untouched. I avoid a strict hex-only check on purpose. Color.parseColor also accepts named colors such as "red", and rejecting those would hide colors that draw fine today. I also give the default literal a name, DEFAULT_COLOR, because the field initializer and the helper both need it. Fixing this in the Kotlin view instead would leave Guest.getColor, which returns the relation's color directly, still handing out raw strings. Keeping the rule in the model covers every reader.

For edge cases: setColor(null) now stores "#00000000" instead of null, so getColor no longer returns null. The card button already fell back to that same string for null, so its drawing does not change, and any other code that read getColor gets the default string instead of null. The constructor keeps its old result for null and empty input, and the GuestCache placeholders built with "" still end up with the default. A color of "  " used to be kept as spaces and now becomes the default. Values that already start with "#" only lose surrounding whitespace. The field comment has to be rewritten, since its claim about setColor stops being true.

Two examples. The parser calls setColor("FF5722"). Today the relation stores "FF5722", and parseColor on the card probably throws because there is no leading "#". With the helper, getColor returns "#FF5722". The parser calls setColor(""). Today "" is stored, the elvis does not catch it, and parseColor fails. With the helper, getColor returns "#00000000" and the card draws transparent.

A unit test should pin these cases down. setColor(null), setColor("") and setColor("   ") should each give "#00000000". "FF5722" should give "#FF5722" and "80FF5722" should give "#80FF5722". " #123456 " should give "#123456". "red" should stay "red". The constructor with a null color should still give the default.

@@ -16,10 +16,14 @@
 
     private String name;
     /**
-     * Default color string, kept when the constructor receives a null or empty color; setColor can
-     * still store any value.
+     * Transparent color used whenever a relation gets no usable color.
      */
-    private String color = "#00000000";
+    private static final String DEFAULT_COLOR = "#00000000";
+
+    /**
+     * Always kept in a shape the card button can parse, see normalizeColor.
+     */
+    private String color = DEFAULT_COLOR;
     private int singlePrice;
     private int couplePrice;
 
@@ -32,9 +36,7 @@
     public GuestRelation(long id, String name, String color) {
         this.setId(id);
         this.name = name;
-        if (color != null && !color.isEmpty()) {
-            this.color = color;
-        }
+        this.color = normalizeColor(color);
     }
 
     /**
@@ -80,7 +82,26 @@
     }
 
     public void setColor(String color) {
-        this.color = color;
+        this.color = normalizeColor(color);
+    }
+
+    /**
+     * Turns a color string into one the card button can parse: null, empty or blank values fall
+     * back to the default, a bare hex value such as "FF5722" gets its leading '#', and anything
+     * else is trimmed and kept as it is.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return DEFAULT_COLOR;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_COLOR;
+        }
+        if (trimmed.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
